The room combo model can only remove the room that is currently selected. To drop any other room, for example one that has just been booked, a caller has to select it first, which fires a selection change and then resets the choice to the first row. The user loses the room they had picked. Callers should be able to remove a given room, or the room at a given row, without touching the selection unless that room was the selected one. Callers should also be able to read the selected row. The existing no-argument removal must behave as it does today.

Today the only way to shrink the list without emptying it is `remove()`. It looks up the selected item with `indexOf`, removes it with `lista.remove(getSelectedItem())`, and fires `fireIntervalRemoved` for that index if the removal happened. Whether or not anything was removed, it then selects the first row, or null when the list is empty. The selected item is the only target it can reach. `setSelectedIndex` lets a caller choose a row, but there is no way back from the selection to its row.

That makes removing an arbitrary room awkward. Take a list [A, B, C] with C selected. To drop A today, a caller calls `setSelectedItem(A)`, which fires a contents change, and then `remove()`, which fires removed(0, 0) and selects B, the new first row. Three events are fired, the view briefly shows A, and the user's choice of C is gone. Under the new lines, `remove(A)` fires removed(0, 0) and nothing else. The selection stays on C, now at row 1.

I am adding two overloads, one taking a `Quarto` and one taking a row index. The row version does the real work. It asks for the selected row first, removes the element at the index, fires `fireIntervalRemoved(this, index, index)`, and moves the selection to the first row only if the removed row was the selected one. The `Quarto` version finds the row with `indexOf` and delegates, and does nothing when the room is not in the list. I am not adding a predicate-based removal or a bulk removal. The combo box only ever needs to drop one room at a time, and `clear` already covers removing everything.

For reading the selected row I add `getSelectedIndex`, which returns `lista.indexOf(selectedItem)`. It mirrors `setSelectedIndex` and is exactly what the row overload needs to decide whether the selection is affected. Callers such as the reservation screen can probably use it too, instead of searching the list themselves. It returns -1 when the selected item is not in the list. That covers the usual no-selection case as long as the list holds no null element.

`remove()` keeps its contract but now goes through the shared path. It takes the selected row. When the row is 0 or more, it delegates to `remove(int)`. That removes the same element that `lista.remove(Object)` would have removed, the first one equal to the selection, fires the same one-row event, and falls back to the first row because the removed row was by definition the selected one. When the row is -1, `remove(Object)` would have returned false today and fired nothing, so the new code fires nothing either and still resets the selection to the first row or null. I update its comment so it describes the new branches rather than the removal it no longer performs directly.

The "first row, or null if empty" fallback is now needed in three places: `addList`, `remove()` and `remove(int)`. I pull it into a private helper so the three cannot drift apart. `addList` keeps exactly the same behaviour. Its tail has the same `getSize() > 0` test and the same two outcomes, so the existing test that adds two rooms and still expects the original first room to be selected is unaffected.

Ordering matters inside `remove(int)`. The selected row has to be read before the element leaves the list. Afterwards the indices have shifted, or the selected object may not be there at all, and the comparison would be meaningless. The event then fires after the list changes, as in `add` and `clear`, so a listener that calls `getSize` sees the new size. Only then does the selection change. In the fallback case listeners therefore get the removal first and the contents change second. That is the order `remove()` produces today, so a view listening to both sees no difference.

An index outside the list makes `lista.remove(index)` throw `IndexOutOfBoundsException` before any event fires, and the selection is left untouched. That matches how `setSelectedIndex` reacts to a bad row through `lista.get`, so I let the exception through rather than silently ignoring it, and say so in the Javadoc. The object overload takes the other approach on purpose. An absent room is a normal situation, for example when the list was emptied by `clear` in the meantime, so it does nothing, fires nothing, and leaves the selection as it is.

Overload resolution needs a check because `remove(Quarto)` and `remove(int)` sit next to `remove()`. A literal or `int` variable picks the row version, and a `Quarto` picks the object version. `remove(null)` can only bind to the object version, since a primitive cannot be null. It finds a null element only if one is present and otherwise does nothing. The existing no-argument call compiles as before.

Duplicates are an edge case I keep consistent with `indexOf`. If the list held two rooms equal to the selected one and a caller removed the second by index, `getSelectedIndex` would report the first occurrence. The selection would be treated as untouched, which is correct because an equal room is still in the list. Whether `Quarto` overrides `equals` is probably not the case for plain beans. With identity equality, duplicates only arise when the same instance is added twice.

The class comment at the top names `add, addList, remove and clear` as the editing operations and says each adjusts the selection. I widen it to mention the remove overloads and that removing an unselected room leaves the selection alone, so the summary stays true.

A test should pin down several things. With [A, B, C] and C selected, `remove(A)` leaves size 2, keeps C selected, and reports `getSelectedIndex` as 1. With C selected, `remove(2)` selects A. Removing the last remaining room by index leaves the selection null. `remove` of a room that is not in the list leaves size and selection unchanged and fires no interval event. `remove(5)` on a three-room list throws `IndexOutOfBoundsException` and leaves the list intact. A listener should record a single `intervalRemoved` with index0 and index1 both equal to the removed row. The existing `remove()` should still fire one removal and select the first row. `getSelectedIndex` on a model built from an empty list should return -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Quarto values and the current choice for a Swing combo box, notifying listeners
- * through the AbstractListModel event methods. Reads go straight to the list; add, addList, remove
- * and clear each edit it and then adjust the selection. getLista returns the same list the
- * constructor received.
+ * through the AbstractListModel event methods. Reads go straight to the list; add, addList, the
+ * remove methods and clear each edit it and then adjust the selection. Removing a room other than
+ * the selected one leaves the selection alone. getLista returns the same list the constructor
+ * received.
  */
 package br.com.callaza.infra.comboboxmodel;
 
@@ -61,6 +62,15 @@
 		setSelectedItem(lista.get(index));
 	}
 
+	/**
+	 * Row of the selected item in the list, or -1 when the list does not hold it, as when nothing
+	 * is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return lista.indexOf(selectedItem);
+	}
+
 	public void add(Quarto quarto)
 	{
 		lista.add(quarto);
@@ -78,24 +88,19 @@
 		if (lista.addAll(quartos))
 			fireIntervalAdded(this, primeiraLinha,primeiraLinha + quartos.size() - 1);
 		
-		if(getSize() > 0)
-			setSelectedItem(lista.get(FIRSTINDEX));
-		else
-			setSelectedItem(null);
+		selecionarPrimeiro();
 	}
 	
 	public void remove()
 	{
-		// The index is taken before removal because the element is gone afterwards; when the
-		// selected item is not in the list, indexOf gives -1 and remove returns false, so no event
-		// fires.
-		int indice = lista.indexOf(getSelectedItem());
-		if (lista.remove(getSelectedItem()))
-			fireIntervalRemoved(this, indice, indice);
-		if(getSize() > 0)
-			setSelectedItem(lista.get(FIRSTINDEX));
+		// When the selected item is not in the list there is nothing to remove and no event fires;
+		// the selection still falls back to the first row, or to null on an empty list. Otherwise
+		// removing the selected row moves the selection to the first row as well.
+		int indice = getSelectedIndex();
+		if (indice >= FIRSTINDEX)
+			remove(indice);
 		else
-			setSelectedItem(null);
+			selecionarPrimeiro();
 	}
 	
 	public void clear() 
@@ -107,9 +112,43 @@
 			fireIntervalRemoved(this, FIRSTINDEX, ultimaLinha);
 	}
 
+	/**
+	 * Removes the given room, wherever it is in the list. Nothing happens, and no event fires,
+	 * when the list does not hold it.
+	 */
+	public void remove(Quarto quarto)
+	{
+		int indice = lista.indexOf(quarto);
+		if (indice >= FIRSTINDEX)
+			remove(indice);
+	}
+
+	/**
+	 * Removes the room at the given row, throwing IndexOutOfBoundsException for a row outside the
+	 * list as setSelectedIndex does. Only when that row held the selection does the selection move
+	 * to the first row, or to null once the list is empty; otherwise it stays as it was.
+	 */
+	public void remove(int index)
+	{
+		// The selected row is taken before removal, while the rows still line up with the list.
+		boolean eraSelecionado = index == getSelectedIndex();
+		lista.remove(index);
+		fireIntervalRemoved(this, index, index);
+		if (eraSelecionado)
+			selecionarPrimeiro();
+	}
+
 	public List<Quarto> getLista() 
 	{
 		return lista;
 	}
 
+	private void selecionarPrimeiro()
+	{
+		if(getSize() > 0)
+			setSelectedItem(lista.get(FIRSTINDEX));
+		else
+			setSelectedItem(null);
+	}
+
 }
